The connection screen's result listener can only push state one way. A result can reveal the bottom buttons, take the view model offline, highlight the connection state or hide it, but no result can ask for the reverse, so a sender has to reach into the screen itself to undo any of these. Let a result optionally carry the boolean to apply, under the keys "bottom_buttons_visible", "connection_is_online", "connection_is_highlighted" and "connection_is_hidden". Results without these keys must behave exactly as today. When the buttons are being hidden, they should not be repositioned.

The listener turns a fragment result into a reaction on the connection screen, and four of its reactions write a fixed value. Kind 1 sets three floating buttons to View.VISIBLE, kind 2 sets viewModel.isOnline to false, kind 5 sets state.isHighlighted to true, and the fallback sets state.isHidden to true. None of these four looks in the bundle for what to write. The onboarding branch does log the result, but nothing in it affects which visibility the buttons get.

The consequence is that each of these reactions is a one-way switch. A fragment that closes with good news about the connection cannot say so through kind 2, and a fragment that wants a highlight removed cannot do that through kind 5. The gap comes from the literals on the right-hand side of the assignments. The branches already have everything else they need: the bundle, the view model and the state object.

I want the value to come from the result, with today's literal as the default. Bundle.getBoolean with a second argument does just that: an absent key gives the default, and a present boolean gives itself. The defaults must differ by branch. Buttons, highlight and hidden default to true, while online defaults to false, because false is what kind 2 writes now. Mixing those up would be the easiest way to break this change, so I spell out the false default instead of relying on the one-argument overload.

The obvious alternative is to add more kinds, one for each opposite. That fits this class badly, because any number without its own branch falls through to the one that hides the connection state. Giving new numbers a meaning would multiply near-identical branches and change what those numbers do. A second constructor parameter is also possible, but it would fix the direction when the listener is registered, whereas the direction is something only the sender of a given result knows. The bundle is where that information belongs.

Existing callers matter here. ConnectionUi registers kinds 2 and 5 as listeners, and it also calls onFragmentResult directly with kinds 2 and 6, passing on a bundle it was given. Those constructor calls keep compiling because the signature does not move. The bundles they forward probably contain none of the new keys, and I choose fairly specific names so that an accidental match is unlikely. It still has to be checked that no sender already uses one of them for something else.

Take kind 5 with an empty bundle. Under the present lines isHighlighted becomes true and the state is set back on the LiveData; under the new lines the lookup falls back to true and the same happens. Now take a bundle with "connection_is_highlighted" set to false. The present lines ignore it and still write true. The new lines write false and then set the state back in the same way, so observers are notified of the cleared flag as well.

Kind 2 is the mirror image. With "connection_is_online" set to true, the present line still leaves isOnline false, and the new one makes it true. With the key missing, or explicitly false, both give false. The hidden flag in the fallback follows the highlight pattern under its own key. I keep the keys separate per flag instead of sharing one generic name, so that a bundle meant for one reaction cannot silently steer another if it is forwarded to a different kind.

The buttons need slightly more thought because visibility is not a boolean. For false I choose View.INVISIBLE over View.GONE: the buttons stay part of the layout, which should be kinder to the position logic when they are revealed again. All three get the same value, computed once, so they cannot drift apart. Each lookup keeps its !!, since a missing button is just as much a layout mistake when hiding as when revealing.

The repositioning that follows is launched on the IO dispatcher, and its name says it is for the moment after the navigation bar becomes visible. Running it while hiding the buttons would be pointless work at best, so it moves under the visible case. When the key is absent that case holds, and the launch still comes after the three assignments, as it does now. A reposition already launched by an earlier reveal may finish after a hide arrives; I leave that alone, as it probably only affects placement.

A test should pin the defaults first: an empty bundle for each of the four reactions gives visible buttons, offline, highlighted and hidden. Then each key gets its opposite value, plus a check that a key belonging to one reaction leaves another at its default. For the buttons, the test should also confirm that repositioning is started for a reveal and not for a hide. The key names are shared constants on the listener, so senders need not retype the strings, and the header comment gains a paragraph saying the four outcomes are defaults.

@@ -5,6 +5,10 @@
  * sheet, kind 4 forwards a deleted studio id, and kind 5 flags the connection state as
  * highlighted. Any other kind flags it as hidden. Every branch works through ConnectionUi and its
  * view model.
+ *
+ * Kinds 1, 2, 5 and the hiding fallback describe what happens by default. A result can carry a
+ * boolean under the matching key from the companion object to ask for the opposite, such as
+ * clearing the highlight or going back online. A result without that key gets the default.
  */
 package app.connection2
 
@@ -24,6 +28,20 @@
     private val ui: ConnectionUi,
     private val kind: Int,
 ) : FragmentResultListener {
+    companion object {
+        /** Kind 1: whether the bottom buttons are shown. Defaults to true. */
+        const val KEY_BOTTOM_BUTTONS_VISIBLE = "bottom_buttons_visible"
+
+        /** Kind 2: whether the view model is marked online. Defaults to false. */
+        const val KEY_IS_ONLINE = "connection_is_online"
+
+        /** Kind 5: whether the connection state is highlighted. Defaults to true. */
+        const val KEY_IS_HIGHLIGHTED = "connection_is_highlighted"
+
+        /** Fallback kind: whether the connection state is hidden. Defaults to true. */
+        const val KEY_IS_HIDDEN = "connection_is_hidden"
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         with(ui) {
             when (kind) {
@@ -39,20 +57,27 @@
 
                 1 -> {
                     Timber.d("ConnectionUi onboarding result: $requestKey | $result")
+                    // INVISIBLE rather than GONE keeps hidden buttons part of the layout.
+                    val buttonsVisible = result.getBoolean(KEY_BOTTOM_BUTTONS_VISIBLE, true)
+                    val buttonVisibility = if (buttonsVisible) View.VISIBLE else View.INVISIBLE
+
                     // Each button must exist in the current layout, or the !! throws.
-                    findViewById<FloatingActionButton>(R.id.bottomButtonStart)!!.visibility = View.VISIBLE
-                    findViewById<FloatingActionButton>(R.id.bottomButtonHelp)!!.visibility = View.VISIBLE
-                    findViewById<FloatingActionButton>(R.id.bottomButtonInfo)!!.visibility = View.VISIBLE
+                    findViewById<FloatingActionButton>(R.id.bottomButtonStart)!!.visibility = buttonVisibility
+                    findViewById<FloatingActionButton>(R.id.bottomButtonHelp)!!.visibility = buttonVisibility
+                    findViewById<FloatingActionButton>(R.id.bottomButtonInfo)!!.visibility = buttonVisibility
 
                     // Repositioning runs on the IO dispatcher, after all three buttons are made
-                    // visible.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        updateButtonsPositionAfterNavigationBarVisible()
+                    // visible. Hidden buttons are left where they are.
+                    if (buttonsVisible) {
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            updateButtonsPositionAfterNavigationBarVisible()
+                        }
                     }
                 }
 
                 2 -> {
-                    viewModel.isOnline = false
+                    // Offline unless the result explicitly says otherwise.
+                    viewModel.isOnline = result.getBoolean(KEY_IS_ONLINE, false)
                 }
 
                 3 -> {
@@ -73,14 +98,16 @@
                     // The state is mutated in place and then set back. Setting the same object
                     // still notifies LiveData observers, and setValue must run on the main thread.
                     val state = viewModel.connectionState.value!!
-                    state.isHighlighted = true
+                    // Highlighted by default; an explicit false clears the flag.
+                    state.isHighlighted = result.getBoolean(KEY_IS_HIGHLIGHTED, true)
                     viewModel.connectionState.value = state
                 }
 
                 else -> {
                     // Kind 6 or any value outside 0 to 5 lands here.
                     val state = viewModel.connectionState.value!!
-                    state.isHidden = true
+                    // Hidden by default; an explicit false clears the flag.
+                    state.isHidden = result.getBoolean(KEY_IS_HIDDEN, true)
                     viewModel.connectionState.value = state
                 }
             }
